When the tracking call fails during login, the exception is discarded and the code that started the login has no way to learn of it. Let that code optionally receive the failure, while login still completes and existing callers behave as they do today.

The tracking step wraps `repository.typeFactory.track(...)` in `runCatching` and drops the `Result`. Continuing after a failure is deliberate, as the comment above it says. The side effect is that whoever starts the login cannot tell a tracked login from an untracked one.

I want an optional `onTrackingFailure` callback on `loginFlowCoroutine`, defaulting to an empty lambda. Letting the exception escape would be simpler, but then a tracking problem would stop `onResult` from running. Emitting the failure through the collector would mix a diagnostic into a flow whose header comment promises a single `Unit`. `LoginFlowCoroutine` needs the same option, because `AwaitLoadAll` constructs that class to run the login. Its new parameter goes last, after `continuation`, and has the same default, so the existing construction should still compile and mean the same.

The callback must not become a new way to break login, so I call it inside its own `runCatching`. For example, if `track` throws `IllegalStateException("offline")`, the present lines discard it and go on to `repository.onResult(accountProfile)`. With the new lines and no callback, the outcome is the same. With a callback, it receives that exception before `onResult` runs, and an exception thrown by the callback itself is ignored. If `track` succeeds, the callback is never called. If `track` is a suspending function, which I infer only as a possibility, a `CancellationException` from it is already swallowed by `runCatching`; it would now reach the callback too. I leave that swallowing as it is.

The header comment says the class carries three arguments, which stops being true, and the comment on the tracking step should say that failures are handed over. A test should make `track` throw and check that the callback gets that same exception once and that `onResult` still runs. A second case should use a callback that throws and expect login to finish, and a third should expect no call when tracking succeeds.

@@ -1,8 +1,9 @@
 /*
  * Logs in with the given IDs and attributes, builds an account profile from the server response,
  * syncs card and account data, and then emits Unit once. The steps run in a fixed order; an
- * exception in any step except tracking ends the call before the emit. The LoginFlowCoroutine
- * class carries the three arguments so the same sequence can run as a flow block.
+ * exception in any step except tracking ends the call before the emit. A tracking failure goes to
+ * the optional onTrackingFailure callback and the sequence continues. The LoginFlowCoroutine
+ * class carries the arguments so the same sequence can run as a flow block.
  */
 package app.account3
 
@@ -23,7 +24,8 @@
     collector: FlowCollector2,
     parameterIds: ParameterIds,
     registerAttributes: RegisterAttributes,
-    repository: SpecificBannerRepo
+    repository: SpecificBannerRepo,
+    onTrackingFailure: (Throwable) -> Unit = {}
 ) {
     // The one terminal ID loaded here is reused for authorize, the profile request and the card
     // sync.
@@ -49,9 +51,12 @@
     val accounts = repository.cardRepository.loadAccounts()
     repository.cardRepository.syncAllCards(TokenParameters(token.accessToken.token, token.refreshToken.token, device.terminalId), accountProfile)
     repository.fetchIfMissing(accountProfile, accounts)
-    // 失敗は無視して続行する
+    // 失敗は onTrackingFailure に渡して続行する
     runCatching {
         repository.typeFactory.track(accountProfile.getSidKazokudivValue(), accountProfile.getAccountId(), accountProfile.getAccountId())
+    }.onFailure { failure ->
+        // An exception from the callback itself is ignored, so it cannot stop the login either.
+        runCatching { onTrackingFailure(failure) }
     }
     repository.onResult(accountProfile)
     // This runs after onResult, so onResult still sees the profile before the account is
@@ -66,6 +71,8 @@
     private val sink: RegisterAttributes,
     private val store: SpecificBannerRepo,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val onTrackingFailure: (Throwable) -> Unit = {},
 ) : suspend (app.domain.FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: app.domain.FlowCollector<Any?>) = loginFlowCoroutine(collector, source, sink, store)
+    override suspend fun invoke(collector: app.domain.FlowCollector<Any?>) =
+        loginFlowCoroutine(collector, source, sink, store, onTrackingFailure)
 }
